The technical string adapter always writes the timestamp, level and source around the translated text. When its output goes somewhere that already stamps the date or level, every line carries them twice, and a message without a source ends in "[null]".

Let the adapter's configuration element leave each part out, through optional attributes showdate, showlevel and showsource taking true or false in any letter case, surrounding blanks ignored. An absent or blank attribute keeps the part, so existing configurations render as today. Any other value must fail initialization with a clear message. Omitted parts must leave no stray spaces.

The line layout is fixed in renderMessage. It appends the formatted current date and a separator, then the level text in square brackets and another separator, then the translated text, then a separator and the source in brackets. None of these steps depends on anything the adapter is configured with, so whoever sets it up takes all four parts or none.

That is awkward for a technical format in particular. Such lines probably often end up in a log that puts its own date and level in front of each entry, and then both appear twice. The source has a weakness of its own: a null source is appended as the text null, so a message that carries none still ends in "[null]". Where sources are rarely filled in, that is noise on almost every line.

The configuration element is the natural home for the choice. initialize already casts the node to Element and reads the name attribute from it, so further attributes follow an existing habit. Neither the constructor nor the render signatures need to move, which matters because renderMessage overrides an interface method and the interface should stay as it is.

I considered a single layout pattern with placeholders instead of three switches. It would allow reordering too, but it needs a small parser, escaping rules and a decision on what surrounds an omitted part. The gap here is only that parts cannot be left out, and three yes-or-no attributes cover that. The translated text gets no switch, since a line without it says nothing useful.

I name the attributes showdate, showlevel and showsource rather than plain date, level and source. The longer names read as switches, and they are less likely to clash with an attribute that somebody already placed on the element for another reason. They are lower case without separators, which sits well beside the existing name attribute.

The defaults decide whether this is safe. The three fields start as true, so an adapter whose initialize returns early for a null node still renders full lines. When an element is present, getAttribute returns an empty string for an attribute that is not there, and I treat empty as shown. A configuration with only a name therefore gives the same line as now. It also means that a second initialize with a plain element puts the parts back instead of keeping an old false.

For the values I accept true and false in any letter case and trim blanks around them. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typing slip such as "ture" would silently drop the date from the log. I would rather throw JadeInitializationException, which initialize already uses for a missing name, and put both the attribute name and the offending value in the message. All three attributes share this rule, so it belongs in one private helper.

Spacing turns out to be simple, because each optional part can own exactly one separator. The date and the level sit before the text and each carry the separator that follows them. The source sits after the text and carries the one that precedes it. If every conditional block includes its own separator, any combination of switches leaves single spaces between the remaining parts and none at either end of the layout.

Take a message whose level text is WARNING, whose translation is "Account closed" and whose source is accounts. Today the line is the date, then "[WARNING] Account closed [accounts]". With showdate set to false it becomes just "[WARNING] Account closed [accounts]", beginning at the bracket. With all three set to false only "Account closed" remains.

Now take the same message with a null source. Today, and also later under the defaults, the line ends in "Account closed [null]". With showsource set to false it ends in "Account closed". I deliberately do not suppress the bracket for null sources on its own, because that would alter output for people who have configured nothing and may be splitting these lines by position.

renderMessages fills its array by calling renderMessage for each entry, and the header comment says render reuses it as well. Putting the conditions in renderMessage alone therefore keeps all the ways of rendering consistent, with no second place to maintain. When the date is switched off, the current time is not read or formatted at all.

If an attribute value is rejected, the name has already been assigned by then, and an earlier switch may have been too. I accept that: initialization has failed with an exception, and an adapter in that state should probably not be put to use. Shuffling values through temporaries would add lines for little gain. The name check that follows keeps its place and its condition.

A few comments have to follow the behaviour. The file header should mention the three attributes and their default, and the comment in renderMessage that spells out the result should say that this is the layout with every part shown. The remark that the timestamp is taken at rendering time stays true and moves along with the date. The remark about a null source likewise belongs inside the source block.

Tests should first pin the default: an element with only a name yields all four parts in today's order. Then each switch set to false on its own, and all three together, with the exact spacing checked; since the date varies, it is easiest to compare the level and source cases with showdate off. Further cases are " FALSE " being accepted, an empty value keeping the part, and "no" raising JadeInitializationException with the attribute name in its message. A null source with showsource off should leave no bracket behind.

@@ -2,7 +2,9 @@
  * Renders business messages as technical log lines: a timestamp, the message level, the translated
  * text and the message source. renderMessage builds each line, and render and renderMessages reuse
  * it. initialize takes the adapter name from the configuration element's name attribute and
- * lowercases it, like the plain string adapter.
+ * lowercases it, like the plain string adapter. The optional attributes showdate, showlevel and
+ * showsource can each be set to false to leave that part out of the line; by default every part is
+ * shown.
  */
 package brisaren.jade.log.business.renderer;
 
@@ -31,6 +33,16 @@
 
     private static final String NEWLINE = "\n";
 
+    /**
+     * Optional attributes that switch single parts of the line on or off.
+     */
+    private static final String SHOW_DATE = "showdate";
+    private static final String SHOW_LEVEL = "showlevel";
+    private static final String SHOW_SOURCE = "showsource";
+
+    private static final String VALUE_FALSE = "false";
+    private static final String VALUE_TRUE = "true";
+
     private static final String SEPARATOR = " ";
     private static final String SOURCE_PREFIX = "[";
     private static final String SOURCE_SUFFIX = "]";
@@ -39,6 +51,21 @@
      * Null until initialize sets it from the name attribute.
      */
     private String name = null; // default
+
+    /**
+     * False only if the showdate attribute leaves the timestamp out.
+     */
+    private boolean dateShown = true; // default
+
+    /**
+     * False only if the showlevel attribute leaves the message level out.
+     */
+    private boolean levelShown = true; // default
+
+    /**
+     * False only if the showsource attribute leaves the message source out.
+     */
+    private boolean sourceShown = true; // default
 
     /**
      * Constructor pour JadeBusinessMessageRendererTechnicalStringAdapter.
@@ -69,6 +96,11 @@
             if (adapterName != null) {
                 name = adapterName.toLowerCase();
             }
+
+            Element element = (Element) node;
+            dateShown = isPartShown(element, JadeBusinessMessageRendererTechnicalStringAdapter.SHOW_DATE);
+            levelShown = isPartShown(element, JadeBusinessMessageRendererTechnicalStringAdapter.SHOW_LEVEL);
+            sourceShown = isPartShown(element, JadeBusinessMessageRendererTechnicalStringAdapter.SHOW_SOURCE);
         }
 
         if (getName() == null) {
@@ -103,26 +135,33 @@
         }
 
         // For a message with level text L, translated text T and source S, the result reads <date>
-        // [L] T [S].
+        // [L] T [S] when every part is shown. Each optional part brings its own separator, so a
+        // part that is left out leaves no stray space.
         StringBuffer buffer = new StringBuffer();
 
-        // The timestamp is taken at rendering time, not from the message, so rendering the same
-        // message twice can give different dates.
-        buffer.append(JadeDateUtil.getFormattedDateTime(new Date()));
-        buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.SEPARATOR);
-
-        buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.LEVEL_PREFIX);
-        buffer.append(JadeBusinessMessageUtil.getLevelStr(message.getLevel()));
-        buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.LEVEL_SUFFIX);
-        buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.SEPARATOR);
+        if (dateShown) {
+            // The timestamp is taken at rendering time, not from the message, so rendering the same
+            // message twice can give different dates.
+            buffer.append(JadeDateUtil.getFormattedDateTime(new Date()));
+            buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.SEPARATOR);
+        }
+
+        if (levelShown) {
+            buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.LEVEL_PREFIX);
+            buffer.append(JadeBusinessMessageUtil.getLevelStr(message.getLevel()));
+            buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.LEVEL_SUFFIX);
+            buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.SEPARATOR);
+        }
 
         buffer.append(JadeI18n.getInstance().getMessage(lang, message.getMessageId(), message.getParameters()));
 
-        buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.SEPARATOR);
-        buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.SOURCE_PREFIX);
-        // A null source is appended by StringBuffer as the text null.
-        buffer.append(message.getSource());
-        buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.SOURCE_SUFFIX);
+        if (sourceShown) {
+            buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.SEPARATOR);
+            buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.SOURCE_PREFIX);
+            // A null source is appended by StringBuffer as the text null.
+            buffer.append(message.getSource());
+            buffer.append(JadeBusinessMessageRendererTechnicalStringAdapter.SOURCE_SUFFIX);
+        }
 
         return buffer.toString();
     }
@@ -143,4 +182,24 @@
         return renderedMessages;
     }
 
+    /**
+     * Reads one of the optional show attributes. An absent or blank attribute means shown; a value
+     * other than true or false is refused, so that a typing error does not silently hide a part.
+     */
+    private static boolean isPartShown(final Element element, final String attributeName)
+            throws JadeInitializationException {
+        String value = element.getAttribute(attributeName).trim();
+
+        if ((value.length() == 0)
+                || JadeBusinessMessageRendererTechnicalStringAdapter.VALUE_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if (JadeBusinessMessageRendererTechnicalStringAdapter.VALUE_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new JadeInitializationException("invalid value for attribute " + attributeName + ": " + value);
+    }
+
 }
